Requests to the router go out one at a time, and once a caller has queued one there is no way to take it back. If the user leaves a screen while the router is slow or unreachable, everything that screen queued is still sent in turn. Newer requests wait behind work nobody wants any more, each possibly for its full timeout. Callers should be able to withdraw their own requests that have not started yet and learn how many were withdrawn. Withdrawn requests must not reach the router, the queue must keep moving, and callers that withdraw nothing must see no difference.

The class queues each request as a message whose HiLinkRequestTask carries a RequestInfo, the builder and the callback. After requestQueue.put nothing in this code keeps hold of the RequestInfo for later use, so a caller that changes its mind has nothing to act on. The class comment says requests go out one at a time, which is exactly what makes a stale request costly: it delays whatever is queued behind it.

Take one callback that queues requests A and B, each with info.timeout at 30000, followed by request C from another screen. Suppose the router has stopped answering. With the present lines, createClient opens a connection for A and then for B, each with a connect timeout of 30000 milliseconds, so C can wait about a minute before its own attempt begins. If the first screen closes while A is being tried, B is still attempted in full, although its result no longer matters to anyone.

The obvious idea is to pull the waiting message out of requestQueue. I don't want to rely on that: the queue moves on when a task has run, since HiLinkRequestTask itself calls setRunning and notifyNextMsg on it. Taking messages out from under that handshake means reasoning about MsgQueue's internal state, and a mistake there would stall every later request. It is safer to let the withdrawn task take its turn and make that turn cost almost nothing.

createClient is the right place for that. It already returns null when a connection cannot be opened, and the task passes its result straight to sendRequest, so a null client is a case the flow has to cope with today. If createClient returns null for a withdrawn RequestInfo before it touches the URL, nothing reaches the router and the task goes on as it does after a failed open. The callback then probably receives an empty BaseEntityModel, because the task has a path that delivers one. I prefer that to silence: code waiting for an answer, such as a progress state, still gets one.

Callers need some way to say which requests they mean. The callback is the natural key, because they already hold it and pass it in; HandDeviceAddActivity, for example, hands over its registerCallback. Returning a handle from the send methods would make every layer in between carry it. So cancelWaiting takes the callback, compares by reference, and withdraws every waiting request queued with that same object. Two requests sharing one callback are withdrawn together, which suits a screen that is going away.

To support this, RequestInfo gains two private fields, callback and isCancelled, and a static waitingRequests list holds the requests whose turn has not come. enqueue records the RequestInfo before it calls requestQueue.put. The order matters: if the message were put first, the worker could reach createClient before the entry existed, and the entry would then stay in the list, holding its callback and counting as waiting after it had already gone out.

The race that needs care is a withdrawal arriving just as the request starts. Both sides synchronise on waitingRequests. If createClient gets there first, it removes the entry and carries on, and cancelWaiting no longer finds it and does not count it. If cancelWaiting gets there first, it sets isCancelled and removes the entry, and createClient sees the flag and returns null. The returned number is therefore exact: a counted request is never sent. Neither block calls out to other code while it holds the lock, so it cannot deadlock with the queue or with the class lock that enqueue takes.

In createClient I check the flag instead of refusing anything absent from the list. A RequestInfo that never went through enqueue, or one whose connection is opened a second time, is not in the list and must still work as it does now. A null callback needs a decision too: requests may be queued without one, and several unrelated ones could match null at once, so cancelWaiting(null) returns 0 and withdraws nothing. A request already on its way is left alone, since the router may have acted on it.

Back to the example under the new lines. While A is being tried, cancelWaiting with the first callback returns 1, for B. When B's turn comes, createClient returns null at once and C follows, so C waits only for A. If nobody calls cancelWaiting, isCancelled stays false for all three and each connection is opened with the same URL and timeouts as before.

A test should hold the worker on a first request, queue two more with one callback and one with another, and check that cancelWaiting returns 2, that only the other callback's request reaches a local server, and that a second call returns 0. It should also cover null and a request already started. One thing still has to be checked: that the queue never discards a message without running it, because such an entry would remain in waitingRequests.

@@ -20,12 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends HiLink requests to the router the phone is on over its local HTTP interface. Requests
  * go out one at a time through requestQueue; each runs as a HiLinkRequestTask on a worker
  * thread, and the parsed entity reaches its callback on the main thread through responseHandler.
- * Method 2 is a GET, any other method a POST of the builder's request body.
+ * Method 2 is a GET, any other method a POST of the builder's request body. A request that is
+ * still waiting for its turn can be withdrawn through the callback it was queued with.
  */
 public class HiLinkRequestSender {
     public static final int METHOD_GET = 2;
@@ -52,16 +56,24 @@
         }
     };
 
+    /**
+     * The queued requests whose turn has not come yet; also the lock for their cancel state.
+     */
+    private static final List<RequestInfo> waitingRequests = new ArrayList<>();
+
     private static Handler workHandler;
 
     /**
-     * One request: its method, full url, timeout in milliseconds and the retries it allows.
+     * One request: its method, full url, timeout in milliseconds and the retries it allows,
+     * with the callback it was queued for and whether that caller has withdrawn it.
      */
     public static class RequestInfo {
         public int method;
         public String url;
         public int timeout;
         public int retryCount;
+        private DeviceResponseCallback callback;
+        private boolean isCancelled;
     }
 
     public static void send(int method, BaseBuilder builder, DeviceResponseCallback callback) {
@@ -109,7 +121,35 @@
         info.url = getBaseUrl() + builder.getUri();
         info.timeout = timeout;
         info.retryCount = 0;
+        info.callback = callback;
+        synchronized (waitingRequests) {
+            waitingRequests.add(info);
+        }
         requestQueue.put(Message.obtain(workHandler, new HiLinkRequestTask(info, builder, info, callback)));
+    }
+
+    /**
+     * Withdraws the requests queued with this callback that are still waiting for their turn and
+     * returns how many there were. They are not sent; when their turn comes they end like a request
+     * whose connection cannot be opened. A request already on its way is left alone.
+     */
+    public static int cancelWaiting(DeviceResponseCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (waitingRequests) {
+            Iterator<RequestInfo> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestInfo info = iterator.next();
+                if (info.callback == callback) {
+                    info.isCancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String getBaseUrl() {
@@ -121,13 +161,20 @@
     }
 
     /**
-     * Opens the connection for a request target (a RequestInfo); null when it cannot be opened.
+     * Opens the connection for a request target (a RequestInfo); null when it cannot be opened
+     * or the request was withdrawn while it waited.
      */
     public static HttpURLConnection createClient(Object target) {
         if (!(target instanceof RequestInfo)) {
             return null;
         }
         RequestInfo info = (RequestInfo) target;
+        synchronized (waitingRequests) {
+            waitingRequests.remove(info);
+            if (info.isCancelled) {
+                return null;
+            }
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
             connection.setConnectTimeout(info.timeout);
